In the level-select list, a level with no progress record shows whatever label its row last showed. List rows are recycled, so a level that was never started can show another level's "continue" label. Every row should get a label on every bind. A level without progress should read as not started, using the same label as an unfinished level in the current theme.

When the feature flag is on, bindView asks the activity for the level's progress and looks up the tv_start view. It touches the label only when both exist. In that case an unfinished level gets start in the dark theme or btn_go otherwise, and a finished level gets continue_text. The comment treats a null progress item as "leaves the label as the layout set it". That is only true for a freshly inflated row. A BaseListAdapter very probably hands bindView recycled views, so a row that last showed another level keeps that level's text.

Take an example. Level 2 has progress and LevelUtils reports it finished, so its row shows continue_text. After scrolling, that same view is reused for level 5, and getLevelProgress(5) returns null. Today the condition fails, nothing is set, and level 5 shows "continue" though nobody has touched it. With the fix, the null progress item leads straight to the not-started label: start in the dark theme, btn_go in the light one. If level 5 does have progress but is unfinished, both versions give start or btn_go. If it has progress and is finished, both give continue_text.

I could instead drop the progress check and let LevelUtils.isLevelFinished decide alone. But the current code deliberately lets progress gate the decision, and I don't want to change what a level with progress shows. Treating "no progress" as "not started" is the least surprising reading, and it keeps isLevelFinished as the only source of the continue label. The theme-dependent choice between start and btn_go is now needed in two branches. I'm moving it into a small private helper on the adapter so the two branches can't drift apart. The helper reads the activity's isDarkTheme and getString exactly as the inline code did. With that, the only remaining case that leaves the label alone is a layout without a tv_start view. There is nothing to write there, and the comment now says so instead of describing the null-progress case.

Some behaviour is deliberately unchanged. When FeatureFlags.isDefaultOn is false, the label is never written, so recycled rows can't disagree and nothing needs resetting. The two layout branches above are also untouched. One small point is that isLevelFinished is still not consulted for levels without progress. The old code never used its result in that case either, so no visible label differs except the stale one being fixed.

A test should bind one view first to a finished level with progress and then to a level whose progress lookup returns null. The label must end up as btn_go, or start when isDarkTheme is set, rather than continue_text. Existing expectations for levels with progress, finished and unfinished, in both themes, should still hold as they do today.

@@ -35,6 +35,17 @@
     LevelSelectAdapter(LevelSelectActivity activity, Context context, List<WorkoutRecord> list, int layoutId) {
         super(context, list, layoutId);
         this.activity = activity;
+    }
+
+    /**
+     * Label for a level that is not started or not finished: start in the dark theme and btn_go
+     * otherwise.
+     */
+    private String getNotStartedLabel() {
+        if (this.activity.isDarkTheme) {
+            return this.activity.getString(R.string.start);
+        }
+        return this.activity.getString(R.string.btn_go);
     }
 
     @Override
@@ -78,19 +89,16 @@
                 }
 
                 if (FeatureFlags.isDefaultOn(this.activity)) {
-                    // Progress only gates the label. A null progress item or a missing tv_start
-                    // view leaves the label as the layout set it.
+                    // The label is set on every bind, because a recycled row may still show
+                    // another level's label. A null progress item counts as not started; only a
+                    // missing tv_start view leaves the label untouched.
                     WorkoutItem progressItem = this.activity.getLevelProgress(item.id);
                     TextView tv_ready = (TextView)holder.findView(R.id.tv_start);
-                    if (progressItem != null && tv_ready != null) {
-                        // An unfinished level shows start in the dark theme and btn_go otherwise.
-                        // A finished level shows continue_text.
-                        if (!LevelUtils.isLevelFinished(this.activity, item.id)) {
-                            if (this.activity.isDarkTheme) {
-                                tv_ready.setText(this.activity.getString(R.string.start));
-                            } else {
-                                tv_ready.setText(this.activity.getString(R.string.btn_go));
-                            }
+                    if (tv_ready != null) {
+                        // A level that is not started or not finished shows start in the dark
+                        // theme and btn_go otherwise. A finished level shows continue_text.
+                        if (progressItem == null || !LevelUtils.isLevelFinished(this.activity, item.id)) {
+                            tv_ready.setText(getNotStartedLabel());
                         } else {
                             tv_ready.setText(this.activity.getString(R.string.continue_text));
                         }
